When a grid cell is bound, every separator line that should not show is set to collapse, so it takes no space at all. Whether that matters depends on the cell layout. If the text views are placed relative to the lines, cells with different line sets can end up with their text shifted a little against each other. I want the adapter to be able to choose that hidden lines keep their space instead. Collapsing must stay the default so current screens look the same. Switching the style on a cell that is already bound should take effect at once.

Right now bindGong hides the four separator views by setting each one to View.GONE. It does this first for all four, and then again inside the LI, ZHEN/DUI/GEN/QIAN and ZHONG/KAN cases for the lines those cases leave off. Only the lines a case turns on are set to View.VISIBLE, and the bottom line is turned on after the switch for every listed constant. So "hidden" always means collapsed. A hidden line gives up its width or height, and anything laid out against it moves into the freed space.

That is the gap. A KAN cell ends with only the bottom line showing, while a KUN cell shows all four. If the name, number and symbol views sit next to the lines, the text in the KAN cell has a few pixels more room on three sides than the text in the KUN cell. A caller cannot avoid this today. Every GONE is a literal inside bindGong, so the adapter would have to reach into lineTopView and the others after each bind and undo the holder's work. That is fragile, and it splits the line logic across two classes.

The fix is to make the hidden state a value the holder keeps. A private int hiddenLineVisibility starts as View.GONE, and every place in bindGong that now passes View.GONE passes that field instead. I replace every GONE in the method, not just the four in the reset block. The per-case assignments repeat the reset, and if even one of them kept the literal, an INVISIBLE style would still collapse, say, the left and right lines of an LI cell. The View.VISIBLE assignments stay as they are, and so does the switch structure, including the default case. That case returns early and leaves all four lines in whatever hidden style is chosen.

A public setter, setHiddenLineVisibility, changes the field, and a getter returns it. The setter accepts only View.GONE and View.INVISIBLE. View.VISIBLE would turn every "hidden" line on and make the switch meaningless, and any other int is not a visibility at all. So it throws IllegalArgumentException with the rejected value in the message. The file has no error handling of its own, but an unchecked exception for a plainly wrong argument is the usual way to fail here, and it is better than silently drawing every line.

I considered a second bindGong overload that takes the style as an argument. The adapter would then have to pass it on every bind, even though the choice belongs to the cell layout and hardly ever changes. A per-holder setting fits better. The adapter can set it once when it creates the holder in onCreateViewHolder, which probably is where the GongLinesHolder constructor call sits. Holders are recycled, and the setting travels with the holder, so it stays consistent across cells.

The setting should also work when it changes after a bind. For that, the holder remembers the last non-null constant it bound in a private boundGong field. bindGong assigns it right after the null check, so a null argument still returns without touching anything, as its comment promises, and boundGong keeps the previous constant. When the style really changes and boundGong is not null, the setter calls bindGong(boundGong) again. bindGong resets all four lines before the switch, so rebinding just redraws the same line set with the new hidden style. Passing the current value again returns early and does nothing. Before any bind, the setter only stores the value, and the first bind uses it.

Two examples. Take JIU_GONG_KAN with the default style: top, left and right end up GONE and bottom ends up VISIBLE, exactly as today. After setHiddenLineVisibility(View.INVISIBLE), the same bind leaves top, left and right INVISIBLE and bottom VISIBLE, so the three lines still hold their space. For JIU_GONG_LI, top and bottom are VISIBLE in both styles, and left and right go from GONE to INVISIBLE. A constant outside the listed cases hides all four lines in the chosen style, and the bottom line stays hidden because the default branch returns before it.

Callers see no difference unless they opt in. The adapter's call routeHolder.bindGong(item.getGongType()) compiles as before, and with the field defaulting to View.GONE it gives the same visibilities for every constant. The constructor, the public view fields and the view lookups stay untouched. The new members are additions only. I also extend the class header comment to say hidden lines follow a selectable style that defaults to collapsing. The comments inside bindGong stay true as written, since they speak of lines being hidden, not of GONE.

Tests should pin down a few things. With the default style, each constant gives the same four visibilities as today. With INVISIBLE, every line that used to be GONE becomes INVISIBLE and every VISIBLE line stays VISIBLE, checked for at least LI, KAN and KUN. Calling the setter after binding QIAN should update the top line at once, with no new bindGong call from the test. Calling it before any bind should touch no views. View.VISIBLE or an arbitrary int should throw. A null bind after a real one should leave the lines as they were, and a later style change should then redraw the earlier constant.

One risk remains. The setter can reenter bindGong, but bindGong never calls the setter, so there is no loop. And since the rebind only runs when the value actually changes, setting the style on every onBindViewHolder would cost at most one extra pass over four views.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and separator views of one grid cell and shows a subset of four separator lines
  * chosen by a CZJiuGong constant. bindGong hides all four lines first, turns on top, left and
- * right according to the switch, then shows the bottom line for every listed constant.
+ * right according to the switch, then shows the bottom line for every listed constant. Hidden lines
+ * use a selectable style: View.GONE by default, or View.INVISIBLE to keep the space they take.
  */
 package app.sellatec.chart2;
 
@@ -20,6 +21,11 @@
     public View lineBottomView;
     public View lineLeftView;
     public View lineRightView;
+
+    // How bindGong hides a line that should not show; View.GONE or View.INVISIBLE.
+    private int hiddenLineVisibility = View.GONE;
+    // The last non-null constant bound, so a style change can be applied to the current cell.
+    private CZJuStaticDatas.CZJiuGong boundGong;
 
     /**
      * Looks up the three text views and four line views once, by fixed resource ids, so each later
@@ -44,11 +50,13 @@
     public void bindGong(CZJuStaticDatas.CZJiuGong jiuGong) {
         if (jiuGong == null) return;
 
+        boundGong = jiuGong;
+
         // 先隐藏全部分隔线
-        lineTopView.setVisibility(View.GONE);
-        lineLeftView.setVisibility(View.GONE);
-        lineRightView.setVisibility(View.GONE);
-        lineBottomView.setVisibility(View.GONE);
+        lineTopView.setVisibility(hiddenLineVisibility);
+        lineLeftView.setVisibility(hiddenLineVisibility);
+        lineRightView.setVisibility(hiddenLineVisibility);
+        lineBottomView.setVisibility(hiddenLineVisibility);
 
         // 根据宫位显示对应的分隔线
         switch (jiuGong) {
@@ -62,22 +70,22 @@
                 break;
             case JIU_GONG_LI:
                 lineTopView.setVisibility(View.VISIBLE);
-                lineLeftView.setVisibility(View.GONE);
-                lineRightView.setVisibility(View.GONE);
+                lineLeftView.setVisibility(hiddenLineVisibility);
+                lineRightView.setVisibility(hiddenLineVisibility);
                 break;
             case JIU_GONG_ZHEN:
             case JIU_GONG_DUI:
             case JIU_GONG_GEN:
             case JIU_GONG_QIAN:
-                lineTopView.setVisibility(View.GONE);
+                lineTopView.setVisibility(hiddenLineVisibility);
                 lineLeftView.setVisibility(View.VISIBLE);
                 lineRightView.setVisibility(View.VISIBLE);
                 break;
             case JIU_GONG_ZHONG:
             case JIU_GONG_KAN:
-                lineTopView.setVisibility(View.GONE);
-                lineLeftView.setVisibility(View.GONE);
-                lineRightView.setVisibility(View.GONE);
+                lineTopView.setVisibility(hiddenLineVisibility);
+                lineLeftView.setVisibility(hiddenLineVisibility);
+                lineRightView.setVisibility(hiddenLineVisibility);
                 break;
             // Any constant not listed returns here before the bottom line is shown, so all four
             // lines stay hidden.
@@ -89,4 +97,29 @@
         lineBottomView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses how bindGong hides a line: View.GONE (the default) lets the cell layout close the gap,
+     * View.INVISIBLE keeps the space the line takes so every cell keeps the same layout. Any other
+     * value throws IllegalArgumentException. If a constant is already bound, it is bound again so
+     * the new style takes effect at once.
+     */
+    public void setHiddenLineVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        if (hiddenLineVisibility == visibility) return;
+        hiddenLineVisibility = visibility;
+        if (boundGong != null) {
+            bindGong(boundGong);
+        }
+    }
+
+    /**
+     * Returns the visibility bindGong gives to lines that should not show.
+     */
+    public int getHiddenLineVisibility() {
+        return hiddenLineVisibility;
+    }
+
 }
